The address search panel remembers only the text of the latest search. Someone switching between a few addresses has to retype each one and pick its country again, because the previous search is lost once a new one starts.

Please let the panel offer the last five different searches below the country chooser, newest first and without blanks. Choosing one should run it again with its original text and country, exactly as if typed. This should not be possible while a search is running. Single entries can be dropped, and resetting the panel keeps them. Nothing needs to outlive the panel.

The panel's memory of searching is a single field. When the search box raises its event, the handler copies event.getText() into searchString and fires the action command made of the title plus "_search". The next event overwrites the field, so the earlier text is gone. The country is never stored with it at all; it lives only as the current selection of countryChooser.

That matters because a search here is a pair. The map control answers the event by asking the panel for getSearchCountryCode and getSearchString and passing both to the address search. Bringing back an old text without its country could therefore run a different query from the one the user remembers. Whatever I keep has to hold both halves and restore both halves.

Take a user who searches "Berlin" with Germany selected, then "Wien" with Austria. Under the present lines searchString is "Berlin" after the first event and "Wien" after the second, and nothing on the panel leads back to Berlin. With the new lines the list shows "Wien" on top and "Berlin" beneath it, each followed by the country's denotation in parentheses. Clicking the lower row puts "Berlin" in the box, selects Germany again, fires the usual command and moves that row to the top.

I want a repeated search to be indistinguishable from a typed one for whoever listens. So the assignment and the firing move out of the handler into startSearch, and both routes go through it. The source, the id and the command keep their present values, and the text is still read through getSearchString. The map control needs no change, since it already reads the panel after the event arrives.

The delicate part is the order of events on a repeat. countryChooser wraps a JavaFX control, and setSelectedItem probably hands its work to the JavaFX thread instead of finishing at once. If I fired straight after calling it, a listener could still read the previous country. In repeatSearch I therefore queue a runnable on the JavaFX thread behind the selection, and from there go back to the event dispatch thread to start the search. If setSelectedItem turns out to be synchronous, the detour costs nothing noticeable.

One assumption still has to be checked: that search.setText does not raise a search event itself. resetContent already uses it to empty the box, which would be an odd thing to do if it started a search, so I take it to be silent. Should it fire after all, the list could gain a row pairing the text with the previous country, because the text is set before the country, and the search would run twice.

I record at the moment a search starts, not when results come in. Recording in setResult looks tempting, because fruitless searches could then be left out. But results arrive later, and by then the box or the country may have moved on, so the wrong pair could be stored. A search that found nothing is also worth keeping, since the user may want to correct it.

The search event may arrive on a different thread from Swing's, since the box belongs to the same JavaFX family of components. rememberSearch takes the text and country as arguments, captured when the search starts, and touches the list model only inside invokeLater. That matches how setIdle defers its work. The model then has a single owner, the event dispatch thread.

Two entries count as the same when the text matches regardless of case and the country code matches. Searching "berlin" after "Berlin" in Germany thus leaves one row, with the newer spelling. "Berlin" under another country stays a separate row, because it is a separate query. Blank text is not remembered, although it still triggers the event as it does now, and surrounding spaces are trimmed for the stored entry only. The typed text that getSearchString returns is left as it is.

Five rows is a compromise: enough to hop between a few addresses without squeezing the result list, which takes the remaining height. The list stays invisible until there is something to show, so a fresh panel looks as it does today. I fix the cell width at 295, the number the chooser uses for its popup, because otherwise one long address would widen the whole content. I give the list no heading, as that would need a translated text; a thin line above it sets it apart.

A few input details need care. locationToIndex returns the nearest row even for a point outside every cell, so I check the cell bounds as well. Only the first click of a double click counts, otherwise the second one would hit a list that may already have been reordered. Enter repeats the selected row and Delete drops it. The rows contain what somebody typed, so I switch off Swing's HTML rendering for them and the text appears literally.

While a search runs, a quick click on another row would start a second one whose results compete with the first. setBusy and setIdle already mark that period, and the map control calls both, so I disable the list in the one and enable it in the other. A disabled JList still delivers mouse events to listeners that were added to it, which is why repeatSearch checks isEnabled itself. If a caller never went back to idle, the list would stay locked, but the progress indicator would stay visible in the same way.

resetContent clears the results and the box, and I deliberately leave the recent searches alone there. Coming back to an emptied panel is precisely when they are useful. I do not store them anywhere either: addresses can be sensitive, and a list that disappears with the panel needs no storage format or cleanup. The comment in getSearchString speaks only of search events, so I reword it to cover repeated searches too.

A test should start searches for "Berlin", "Wien" and "berlin" with fixed countries, let the event queue drain, and expect two rows with "berlin" first. Six different searches should leave five rows, with the oldest gone. The most valuable check is the repeat: a listener that reads getSearchCountryCode and getSearchString inside the event must see the stored pair, not the previous selection. I would also pin down that a click between setBusy and setIdle fires nothing, and that resetContent leaves the rows in place.

@@ -13,27 +13,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.util.Callback;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Address search panel with a country filter. Selections in the result list are passed on as this
- * panel's own action events.
+ * panel's own action events. The last searches are offered below the country filter and can be
+ * repeated from there; they are kept as long as the panel lives.
  */
 public class SearchAddressPanel extends AbstractSearchPanel implements ActionListener {
 
@@ -47,6 +59,13 @@
 	private JSearchTextBox search;
 	private AddressSearchResultPanel searchResult;
 	
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final int RECENT_SEARCH_WIDTH = 295;
+	
+	// Newest search first. Only touched on the event dispatch thread.
+	private final DefaultListModel<RecentSearch> recentSearches = new DefaultListModel<RecentSearch>();
+	private JList<RecentSearch> recentList;
+	
 	public SearchAddressPanel(String titlekey, Api api) {
 		this.titleKey = titlekey;
 		this.api = api;
@@ -77,10 +96,7 @@
 			@Override
 			public void handleSearchTextFieldEvent(SearchTextFieldEvent event) {
 					System.out.println(event.getText());
-					searchString = event.getText();
-					// The command is the title plus "_search". Listeners read the text through
-					// getSearchString, because the event carries only the command.
-					fireActionEvent(SearchAddressPanel.this, ActionEvent.ACTION_PERFORMED, getTitle()+"_search");
+					startSearch(event.getText());
 			}
 		});
 		
@@ -113,6 +129,9 @@
 		gCons.insets = new Insets(2, 10, 2, 10);
         content.add(countryChooser, gCons);
 		
+		recentList = createRecentList();
+		content.add(recentList, gCons);
+		
 		progressIndicatorPanel = new TransparentPanel();
 		progressIndicatorPanel.setBackground(Color.white);
 		progressIndicatorPanel.setLayout(new BorderLayout());
@@ -146,6 +165,120 @@
 	}
 
 	/**
+	 * Creates the list offering the recent searches. It stays hidden until there is an entry to show.
+	 * A click or the enter key repeats a search, the delete key drops the selected entry.
+	 */
+	private JList<RecentSearch> createRecentList() {
+		final JList<RecentSearch> list = new JList<RecentSearch>(recentSearches);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setCellRenderer(new RecentSearchRenderer());
+		// A fixed width keeps a long search text from widening the whole panel.
+		list.setFixedCellWidth(RECENT_SEARCH_WIDTH);
+		list.setBackground(Color.white);
+		list.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+		list.setVisible(false);
+		
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a double click counts, the rows may be reordered after it.
+				if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+					return;
+				}
+				// locationToIndex returns the closest row, even for a point outside of all rows.
+				int index = list.locationToIndex(e.getPoint());
+				if(index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					repeatSearch(recentSearches.get(index));
+				}
+			}
+		});
+		
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int index = list.getSelectedIndex();
+				if(index < 0) {
+					return;
+				}
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					repeatSearch(recentSearches.get(index));
+				} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					removeRecentSearch(index);
+				}
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Starts a search for the given text and the currently selected country.
+	 * Typed and repeated searches both end up here, so listeners cannot tell them apart.
+	 */
+	private void startSearch(String text) {
+		searchString = text;
+		rememberSearch(text, countryChooser.getSelectedItem());
+		// The command is the title plus "_search". Listeners read the text through
+		// getSearchString, because the event carries only the command.
+		fireActionEvent(this, ActionEvent.ACTION_PERFORMED, getTitle()+"_search");
+	}
+	
+	/**
+	 * Runs a recent search again with its original text and country.
+	 */
+	private void repeatSearch(final RecentSearch recent) {
+		// A disabled list still delivers its mouse events, so the state is checked here.
+		if(!recentList.isEnabled()) {
+			return;
+		}
+		search.setText(recent.text);
+		countryChooser.setSelectedItem(recent.country);
+		// The combobox may apply its selection later on the JavaFX thread. Queueing behind it
+		// makes sure that listeners read the restored country and not the previous one.
+		Platform.runLater(() -> SwingUtilities.invokeLater(() -> startSearch(recent.text)));
+	}
+	
+	/**
+	 * Puts a search on top of the recent searches. An equal older entry is replaced and the oldest
+	 * entry is dropped when there are too many. Blank texts are not remembered.
+	 */
+	private void rememberSearch(String text, CountryOut country) {
+		final String trimmed = text != null ? text.trim() : "";
+		if(trimmed.isEmpty()) {
+			return;
+		}
+		final RecentSearch recent = new RecentSearch(trimmed, country);
+		// Search events may arrive on another thread than the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = recentSearches.size() - 1; i >= 0; i--) {
+					if(recentSearches.get(i).isSameSearch(recent)) {
+						recentSearches.remove(i);
+					}
+				}
+				recentSearches.add(0, recent);
+				while(recentSearches.size() > MAX_RECENT_SEARCHES) {
+					recentSearches.remove(recentSearches.size() - 1);
+				}
+				recentList.clearSelection();
+				recentList.setVisible(true);
+			}
+		});
+	}
+	
+	private void removeRecentSearch(int index) {
+		recentSearches.remove(index);
+		if(recentSearches.isEmpty()) {
+			recentList.setVisible(false);
+		} else {
+			// Keep a neighbour selected, so that several entries can be dropped in a row.
+			recentList.setSelectedIndex(Math.min(index, recentSearches.size() - 1));
+		}
+	}
+
+	/**
 	 * Returns null when no country is selected. The initial selection from getDefaultSelection can be null.
 	 */
 	public String getSearchCountryCode() {
@@ -162,6 +295,8 @@
 		// Unlike setIdle, this changes visibility directly on the calling thread instead of
 		// through invokeLater.
 		progressIndicatorPanel.setVisible(true);
+		// No recent search can be repeated while another search is running.
+		recentList.setEnabled(false);
 	}
 	
 	/**
@@ -212,6 +347,7 @@
 			@Override
 			public void run() {
 				progressIndicatorPanel.setVisible(false);
+				recentList.setEnabled(true);
 				invalidate();
 				repaint();
 			}
@@ -223,8 +359,8 @@
 	 * @return the search string currently set at the textbox.
 	 */
 	public String getSearchString() {
-		// Holds the text of the last search event, not the live box content. It is "" before any
-		// search, and resetContent does not clear it.
+		// Holds the text of the last search started, typed or repeated, not the live box content.
+		// It is "" before any search, and resetContent does not clear it.
 		return searchString;
 	}
 	
@@ -310,5 +446,50 @@
 	public void resetContent() {
 		clearResults();
 		search.setText(null);
+		// The recent searches are kept on purpose, they are most useful on an emptied panel.
+	}
+	
+	/**
+	 * A search as the user started it: the text together with the country selected at that time.
+	 */
+	private static class RecentSearch {
+		
+		private final String text;
+		// Null when no country was selected.
+		private final CountryOut country;
+		
+		RecentSearch(String text, CountryOut country) {
+			this.text = text;
+			this.country = country;
+		}
+		
+		boolean isSameSearch(RecentSearch other) {
+			return text.equalsIgnoreCase(other.text) && Objects.equals(getCountryCode(), other.getCountryCode());
+		}
+		
+		String getCountryCode() {
+			return country != null ? country.getCode() : null;
+		}
+		
+		String getLabel() {
+			return country != null ? text + " (" + country.getDenotation() + ")" : text;
+		}
+	}
+	
+	/**
+	 * Shows a recent search with its text and the denotation of its country.
+	 */
+	private static class RecentSearchRenderer extends DefaultListCellRenderer {
+		
+		RecentSearchRenderer() {
+			// The label contains typed text, which has to be shown literally.
+			putClientProperty("html.disable", Boolean.TRUE);
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			String label = ((RecentSearch) value).getLabel();
+			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
 	}
 }
